When media items are deleted on Android 11 and later, an item that has only a file path gets its content URI from the audio collection alone. A video known only by its path therefore never gets one and probably misses the system delete request. Such videos should be resolved too, so that they appear in the system confirmation. Items found as audio must resolve as they do today.

The lookup in `tryFillContentUri` collects every item whose `contentUriString` is empty and whose `uri` is not null, then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by the `DATA` column. Nothing in that filter restricts the items to audio, and the video bottom sheet also deletes through `removeMediaItems`. MediaStore's audio collection does not return video rows, so for a video the cursor is empty, `moveToNext()` is false, and `setContentUri` is never called. No exception is thrown, so nothing is reported either. The item simply leaves the lookup without a content URI, and a later step that needs one for the delete request probably has to leave the file out.

I want the lookup to try the audio collection first and then the video collection, stopping at the first row found. `MediaStore.Files` would cover both in one query, but as far as I know `createDeleteRequest` expects URIs that belong to a specific media collection, so a generic file URI is the wrong thing to hand over. Choosing the collection from the item's own media type would save a query, but it relies on that type being correct for an item with incomplete data. Trying both collections in a fixed order needs only the path.

Take a video at `/storage/emulated/0/Movies/clip.mp4` whose row in the video collection has `_ID` 57. Today the audio query returns no row and `contentUriString` stays empty. With the second collection, the item gets `content://media/external/video/media/57`. A song whose audio row has `_ID` 42 gets `content://media/external/audio/media/42` both before and after, because the loop breaks on the audio match and never queries video. The id has to be appended to the collection that produced it, since 57 under the audio URI would point to a different item or to none.

The `try` block belongs inside the loop over collections, so each query has its own cursor, which is closed even when the loop breaks. It also means that an exception from the audio query is reported and the video query still runs. The price is one extra query for each item that is not found as audio, and possibly two reports where there was one if both queries fail. That work stays on `Dispatchers.IO`. A null path still skips the item, and a path found in neither collection still leaves it without a content URI. On Android 13 and later, reading videos has its own permission, so without it the second query probably finds nothing and the result is the same as today.

A test should pin down four cases: a path present only as video yields a video URI with the right id, a path present as audio yields the audio URI without a video query, a path in neither collection leaves `contentUriString` empty, and a failing audio query does not prevent the video match. It still has to be checked on a device that the system dialog accepts a mixed list of audio and video URIs, which I expect it does.

@@ -109,7 +109,12 @@
     private fun tryFillContentUri(activity: Activity, medias: List<MediaWrapper>, success: () -> Unit){
         (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
             val contentResolver = activity.contentResolver
-            val audioProjection = arrayOf(MediaStore.Audio.Media._ID)
+            // Tried in this order for each item; the first collection with a match wins.
+            val lookupCollections = listOf(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
+            val idProjection = arrayOf(MediaStore.MediaColumns._ID)
             val deleteMedias = mutableListOf<MediaWrapper>()
             medias.forEach { media->
                 if (TextUtils.isEmpty(media.contentUriString) && null != media.uri)
@@ -117,24 +122,25 @@
             }
             deleteMedias.forEach { media->
                 val path = media.uri.path ?: return@forEach
-                var cursor: Cursor? = null
-                try {
-                    // Matches the audio DATA column against the uri's path and uses the first
-                    // row's _ID; id 42 yields EXTERNAL_CONTENT_URI with /42 appended.
-                    cursor = contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
-                        MediaStore.Audio.Media.DATA + " = ?", arrayOf(path), null
-                    )
-                    if (null != cursor && cursor.moveToNext()) {
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID).let{ idx->
-                            media.setContentUri(ContentUris.withAppendedId(MediaStore.Audio.Media
-                                .EXTERNAL_CONTENT_URI, cursor.getLong(idx)).toString())
+                for (collection in lookupCollections) {
+                    var cursor: Cursor? = null
+                    try {
+                        // Matches the DATA column against the uri's path and uses the first row's
+                        // _ID; id 42 yields the collection's URI with /42 appended.
+                        cursor = contentResolver.query(
+                            collection, idProjection,
+                            MediaStore.MediaColumns.DATA + " = ?", arrayOf(path), null
+                        )
+                        if (null != cursor && cursor.moveToNext()) {
+                            val idx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                            media.setContentUri(ContentUris.withAppendedId(collection, cursor.getLong(idx)).toString())
+                            break
                         }
+                    } catch (e: Exception) {
+                        AppLog.reportCaughtThrowable(e)
+                    } finally {
+                        CursorUtils.closeSafely(cursor)
                     }
-                } catch (e: Exception) {
-                    AppLog.reportCaughtThrowable(e)
-                } finally {
-                    CursorUtils.closeSafely(cursor)
                 }
             }
             withContext(Dispatchers.Main){
